Starting a direct chat with someone who has already invited us to one ignores that invite. If we have no existing direct room with them, a new room is created and they are invited to it. The two people then have two direct rooms, and the first invite stays unanswered.

When such an invite is pending, starting the chat should accept it and give the caller that room's id. An existing direct room should still come first, and a new room should be created only when there is neither. If accepting fails, the caller should get the failure, and no second room should appear.

startDirectChat currently has two outcomes once it has a user id and a session. It asks getExistingDirectRoomWithUser for a room and, if the answer is not empty, passes that id straight to the callback. Otherwise it adds matrixId to invitedUserIds, marks the params as a direct message and calls createRoom. Nothing between those two steps considers a room that the other person has already opened and invited us to.

The gap depends on what getExistingDirectRoomWithUser counts as existing. It probably covers only rooms we have joined, which still has to be checked against the SDK version in use. If so, a pending invite yields an empty result and we fall through to createRoom. If the lookup does return invited rooms in some version, the callback receives the id of a room we have not joined. My change would not touch that case, because I keep the existing-room check first.

Take a user @bob who has invited us to the direct room !r1, with no other direct room between us. Under the present lines, assuming the lookup ignores invites, list is null, createRoom runs with @bob as the invitee, and the callback later receives a fresh id such as !r2. Under the new lines, the same call finds !r1 among the pending invites, joins it, and the callback receives !r1 once the join succeeds. If @bob has sent no invite, the new lookup returns null and the call reaches createRoom as it does today.

I look for the invite by querying room summaries with the membership INVITE and taking the first one that is direct and whose inviterId equals matrixId. Both conditions matter. Without isDirect, an invite from @bob to a group room would be accepted when the user only wanted a private conversation. Without the inviterId comparison, a direct invite from somebody else could be accepted. A summary with no inviterId cannot match, because matrixId is known to be non-empty by then.

The existing room keeps priority over the invite. If a usable conversation is already there, opening it is the least surprising result, and it needs no network request. Looking for the invite first would make the call join an extra room while the established one sits unused. So the new check goes after the early return and before anything is added to invitedUserIds.

I could instead pass the invited room's id to onSuccess immediately, the way the existing-room branch does. That would be wrong here, because the caller probably opens the room as soon as it has the id, and we would not be a member yet. Joining first means the id arrives only when the room is usable. joinRoom reports Unit rather than a room id, so a small adapter callback is needed to turn its success into onSuccess(roomId). The Cancelable from joinRoom goes back to the caller, so this request can be cancelled just like a room creation.

The join can fail, for instance when the invite has been withdrawn or the network is down. I considered falling back to createRoom in onFailure, but I decided against it. A cancelled join may also arrive as a failure, and the fallback would then create a room the user has just tried to abandon. A temporary network error could likewise end in the duplicate this change is meant to avoid. Passing the failure on is simpler and predictable. The cost is that a stale invite blocks a new direct chat with that person until it is declined or disappears, which I accept.

If the same person has sent several direct invites, only the first one in the order the SDK returns is accepted, and the others stay pending. I see no reliable reason to prefer another one, and joining all of them would recreate the duplicate rooms. The comment at the top, which says the returned Cancelable comes from createRoom, also has to change, since it can now come from joinRoom. The method signature stays the same, so callers need no adjustment.

Tests should use a fake session and pin down which request starts. With a direct invite from @bob, joinRoom is called with !r1, createRoom is never called, and the callback receives !r1 only after the join succeeds. A failed join should pass the same Throwable to onFailure and still create nothing. A group invite from @bob, or a direct invite from another user, should lead to createRoom. Finally, when both an existing room and an invite are present, the existing id should be returned and no request should start.

@@ -2,7 +2,8 @@
  * Implements the room service that starts direct chats and creates group rooms through the Matrix
  * session held by MatrixHolder. Each method first fetches the session and reports any failure to
  * the caller's callback. When no request is started it returns null. Otherwise it returns the
- * Cancelable from createRoom, whose result the SDK sends to the same callback as the new room id.
+ * Cancelable of that request. This is createRoom, whose new room id the SDK sends to the same
+ * callback, or joinRoom for a pending direct invite, where the callback gets the joined room's id.
  */
 package ai.ralnerel.eachchat.android.chat
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import com.alibaba.android.arouter.facade.annotation.Route
 import org.matrix.android.sdk.api.MatrixCallback
+import org.matrix.android.sdk.api.session.Session
+import org.matrix.android.sdk.api.session.room.model.Membership
 import org.matrix.android.sdk.api.session.room.model.create.CreateRoomParams
+import org.matrix.android.sdk.api.session.room.roomSummaryQueryParams
 import org.matrix.android.sdk.api.util.Cancelable
 
 /**
@@ -28,6 +32,10 @@
 
     }
 
+    /**
+     * Uses an existing direct room if there is one, then a pending direct invite from this user,
+     * and creates a new room only when there is neither.
+     */
     override fun startDirectChat(matrixId: String?,callback: MatrixCallback<in String>): Cancelable? {
         if (matrixId.isNullOrEmpty()){
             callback.onFailure(Throwable("matrixId is null"))
@@ -45,12 +53,20 @@
         // direct room.
         val list = session.getExistingDirectRoomWithUser(matrixId!!)
 
-        // Reuse an existing direct room with this user if there is one
+        // Reuse an existing direct room with this user if there is one, even if an invite from
+        // them is pending as well
         if (!list.isNullOrEmpty()){
             callback.onSuccess(list!!)
             // The callback has already fired synchronously, so there is no pending request to
             // return.
             return null
+        }
+
+        // This user may already have opened a direct room for us, so answer that invite instead of
+        // creating a second room.
+        val invitedRoomId = findPendingDirectInvite(session, matrixId)
+        if (invitedRoomId != null){
+            return acceptDirectInvite(session, invitedRoomId, callback)
         }
 
         params.invitedUserIds.add(matrixId)
@@ -79,4 +95,33 @@
         }
         return session.createRoom(params, callback)
     }
+
+    /**
+     * Returns the id of a direct room that this user has invited us to and that we have not
+     * answered yet, or null. Invites to group rooms do not count.
+     */
+    private fun findPendingDirectInvite(session: Session, matrixId: String): String? {
+        val queryParams = roomSummaryQueryParams {
+            memberships = listOf(Membership.INVITE)
+        }
+        return session.getRoomSummaries(queryParams)
+            .firstOrNull { it.isDirect && it.inviterId == matrixId }
+            ?.roomId
+    }
+
+    /**
+     * Joins the room and passes its id to the callback once the join has succeeded. A failed join
+     * is reported as it is, without creating another room.
+     */
+    private fun acceptDirectInvite(session: Session, roomId: String, callback: MatrixCallback<in String>): Cancelable {
+        return session.joinRoom(roomId, callback = object : MatrixCallback<Unit> {
+            override fun onSuccess(data: Unit) {
+                callback.onSuccess(roomId)
+            }
+
+            override fun onFailure(failure: Throwable) {
+                callback.onFailure(failure)
+            }
+        })
+    }
 }
